The bucket list can only be shown in the order the wallets arrive in. With many wallets, users cannot bring the largest or smallest balances to the top or order the list by name. Add a choice of order: the given order, by name, highest balance first, or lowest balance first. The chosen order must also apply while a search is active and after the list is reloaded.

Each row's icon and bar color also needs to stay tied to its bucket. It should match that bucket's chart slice. Today a search recolors rows by their new position, and any reordering would do the same.

Today the adapter keeps two lists. allItems is a copy in the order the buckets were given. items is the shown list: the caller's own list after the constructor or setItems, or a fresh list that filter builds by walking allItems. Either way the shown order is always the given order. There is no way to reorder rows short of the activity sorting the list before handing it over. That would also reorder allItems, and with it the chart, which is drawn from allItems.

A second problem follows from how colors are picked. onBindViewHolder computes position - hasPieChart - hasBanner and passes that number both as the index into items and as the color index. bind then uses COLORS[position % COLORS.length] for the icon tint and the progress bar. The comment there already says position 4 binds bucket 2 and that 2 is also the color index. That holds only while the shown list and allItems line up.

Take allItems = [Cash 500, Bank 2000, Card -300]. Unfiltered, positions 2, 3 and 4 show Cash, Bank and Card with colors 0, 1 and 2. The chart probably colors its slices by index in allItems the same way, so rows and slices agree. Now filter "ba". hasPieChart drops to 0, Bank alone sits at position 1, and its index is 1 - 0 - 1 = 0. It is tinted COLORS[0], which is Cash's color. Any sorting would make this mismatch the normal case, so stable colors are part of adding sorting, not a separate concern.

I want a sort mode that the adapter owns, rather than having the activity sort lists. The adapter is the only place that knows both the filter query and the shown list. If the activity sorted, it would have to re-sort after every filter call as well. The activity calls filter from its search listener and setItems after reloading wallets. Only the adapter sees both paths.

So I add four public int constants: SORT_DEFAULT, SORT_NAME, SORT_BALANCE_HIGH_FIRST and SORT_BALANCE_LOW_FIRST. I also add a private sortMode field starting at SORT_DEFAULT, a public setSortMode and a getSortMode. Plain int constants fit the file, which already uses int codes for its view types.

setSortMode maps any unknown value to SORT_DEFAULT and returns early if nothing changes. Otherwise it rebuilds the shown list, resets lastAnimatedPosition to -1 so the rows slide in again in their new order, and calls notifyDataSetChanged. Resetting the marker does not animate the chart again, because the chart branch only runs while pieChartShown is false. The banner is never animated at all.

The filtering and ordering should live in one place. I pull the body of filter into a private buildShownList. It starts from allItems, keeps every bucket when the query is empty or only those whose lower-cased name contains it, then sorts by the comparator for the current mode. To make this work, filter has to remember its query, so I add a private query field holding the trimmed, lower-cased text. filter now only stores the query, sets hasPieChart as before, and asks buildShownList for a new list. setSortMode can then reorder exactly the current matches.

Comparators come from a small switch that returns null for SORT_DEFAULT, and null means no sort. SORT_NAME uses compareToIgnoreCase on getName, which filter already treats as non-null. The balance modes use Double.compare on getMoney in either direction. I write them as anonymous classes to match the click listeners in this file. Collections.sort is stable, so buckets with equal names or balances keep their given order relative to each other. That makes the result predictable.

For colors I add colorIndexOf. It scans allItems for the same reference and returns its index, or the shown index as a fallback if the bucket is somehow absent. I compare by reference on purpose. The shown list only ever holds objects taken from allItems, and reference comparison does not depend on whether WalletBucket overrides equals. Wallet lists are short, so a linear scan per bind is fine. bind's second parameter becomes colorIndex, and its comment now says the color follows the bucket's place in allItems. In the example, Bank under filter "ba" now gets colorIndexOf = 1 and keeps its chart color. Under SORT_BALANCE_HIGH_FIRST with no query, the rows read Bank, Cash, Card with colors 1, 0, 2 instead of 0, 1, 2.

The constructor and setItems need care. Today both store the caller's list directly as items. Sorting that in place would reorder the caller's list behind its back. Both now copy into allItems first and take items from buildShownList, so the given list is never touched. setItems also clears query. That matches what it already does on screen: it shows every bucket and restores the chart row. A later setSortMode then reorders the full list rather than a stale search. The sort mode itself survives setItems, so a reload keeps the user's chosen order. The constructor builds with SORT_DEFAULT, so construction gives the same order and rows as before.

totalAmount is still summed over the same buckets, because sorting changes order and not content. Shares are unchanged. For 2000 out of a 2200 total the bar still shows (int) 90.9 = 90. getItemCount and getItemViewType only look at sizes and the two header flags, so they need nothing. The empty-message branch still compares items.size() with allItems.size(), and filtering to nothing still picks no_wallet_found.

The existing calls keep working unchanged: the two-argument constructor, filter with the query or an empty string, and setItems with a fresh wallet list. Nothing has to call setSortMode for today's behavior to hold, apart from the deliberate color fix while searching.

Comments have to follow. The class header needs to describe the sort and the color rule. The constructor and setItems docs no longer say the given list is kept as the shown list. The onBindViewHolder comment should say that index 2 is the color index only when unfiltered and in SORT_DEFAULT order. The filter doc gains a note that matches appear in sort order. java.util.Collections and java.util.Comparator need importing.

Tests should pin down several things. In each balance mode, for [Cash 500, Bank 2000, Card -300], the shown order is Bank, Cash, Card or Card, Cash, Bank. Name mode yields Bank, Card, Cash regardless of letter case. filter("ba") followed by setSortMode keeps only Bank. setItems keeps the mode, clears the query and leaves the passed list in its original order. A bound row's color index equals the bucket's index in allItems under any filter or sort. An unknown mode value behaves like SORT_DEFAULT.

@@ -1,10 +1,13 @@
 /*
  * Shows wallet buckets in a list with a banner row at position 0, a chart row at position 1 and
  * one row per bucket after them, or a single message row when no bucket is shown. The constructor
- * and setItems keep the shown list, a full copy that filter searches, and the sum of all balances
- * that each row divides by for its share bar. filter swaps the shown list and hides the chart
- * while a query is set, so the offset from adapter position to bucket index changes with it. Each
- * row animates once as positions grow, tracked by lastAnimatedPosition.
+ * and setItems keep a full copy that filter searches, a shown list built from it in the chosen
+ * sort order, and the sum of all balances that each row divides by for its share bar. filter swaps
+ * the shown list and hides the chart while a query is set, so the offset from adapter position to
+ * bucket index changes with it. setSortMode reorders the shown list only; allItems keeps the given
+ * order, and each row's color follows its bucket's place in allItems so it matches the chart
+ * whatever the order or filter. Each row animates once as positions grow, tracked by
+ * lastAnimatedPosition.
  */
 package app.ui.adapter;
 
@@ -34,6 +37,8 @@
 import com.ixvenia.taaka_ay_bay_hisab_diary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BucketListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +56,22 @@
      * 1, position 2 is bucket 0; with the chart hidden, position 1 is bucket 0.
      */
     int hasPieChart = 1;
+    /**
+     * Sort modes for setSortMode. SORT_DEFAULT keeps the order the buckets were given in,
+     * SORT_NAME orders by name ignoring case, and the balance modes order by getMoney.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_BALANCE_HIGH_FIRST = 2;
+    public static final int SORT_BALANCE_LOW_FIRST = 3;
+    /**
+     * Current sort mode, kept across filter and setItems.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Trimmed, lower-cased filter query; empty while no filter is set. setItems clears it.
+     */
+    private String query = "";
     BucketViewTypes viewTypes = new BucketViewTypes();
     private Context context;
     private ArrayList<WalletBucket> items;
@@ -71,13 +92,14 @@
     private int lastAnimatedPosition = -1;
 
     /**
-     * Keeps the given list as the shown list, copies it into allItems, then totals the balances.
+     * Copies the given list into allItems, builds the shown list from it in the current sort
+     * order, then totals the balances. The given list itself is never reordered.
      */
     public BucketListAdapter2(Context context, ArrayList<WalletBucket> items) {
         this.context = context;
-        this.items = items;
         allItems = new ArrayList<>();
         allItems.addAll(items);
+        this.items = buildShownList();
         totalAmount = 0;
         hasPieChart = 1;
 
@@ -110,30 +132,99 @@
     /**
      * Case-insensitive substring match on bucket names after trimming the query; an empty or blank
      * query restores the full list and the chart row. Example: "Cash" becomes "cash" and matches a
-     * bucket named "Petty Cash".
+     * bucket named "Petty Cash". Matches are shown in the current sort order, and the query is
+     * kept so a later setSortMode reorders the same matches.
      */
     public void filter(String text) {
-        text = text.trim().toLowerCase();
-        // A new list replaces the shown one, so the list given to the constructor or setItems is
-        // not changed by filtering.
-        items = new ArrayList<>();
-        if (text.length() == 0) {
+        query = text.trim().toLowerCase();
+        if (query.length() == 0) {
             if (hasPieChart == 0)
                 hasPieChart = 1;
-            items.addAll(allItems);
         } else {
             // The chart row is dropped while filtering, which shifts every bucket row up one
             // position.
             hasPieChart = 0;
-            for (WalletBucket bucket : allItems) {
-                if (bucket.getName().toLowerCase().contains(text)) {
-                    items.add(bucket);
-                }
-            }
-        }
+        }
+        // buildShownList makes a new list, so the list given to the constructor or setItems is
+        // not changed by filtering.
+        items = buildShownList();
         // lastAnimatedPosition is not reset here, so rows at positions already reached appear
         // without sliding in.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown buckets by mode, one of the SORT_ constants; an unknown mode behaves like
+     * SORT_DEFAULT. The current filter query stays applied, and the rows slide in again in their
+     * new order. Colors do not change, since they follow each bucket's place in allItems.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NAME && mode != SORT_BALANCE_HIGH_FIRST && mode != SORT_BALANCE_LOW_FIRST)
+            mode = SORT_DEFAULT;
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        items = buildShownList();
+        // The chart row keeps its view, as pieChartShown is still set, so only bucket rows animate.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Builds a new shown list from allItems: every bucket while query is empty, otherwise those
+     * whose lower-cased name contains query, then ordered by sortMode. allItems is never reordered.
+     */
+    private ArrayList<WalletBucket> buildShownList() {
+        ArrayList<WalletBucket> shown = new ArrayList<>();
+        if (query.length() == 0) {
+            shown.addAll(allItems);
+        } else {
+            for (WalletBucket bucket : allItems) {
+                if (bucket.getName().toLowerCase().contains(query)) {
+                    shown.add(bucket);
+                }
+            }
+        }
+        Comparator<WalletBucket> comparator = comparatorFor(sortMode);
+        // Collections.sort is stable, so ties keep the given order.
+        if (comparator != null)
+            Collections.sort(shown, comparator);
+        return shown;
+    }
+
+    /**
+     * Comparator for a sort mode, or null for SORT_DEFAULT, which leaves the given order.
+     */
+    private Comparator<WalletBucket> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<WalletBucket>() {
+                    @Override
+                    public int compare(WalletBucket a, WalletBucket b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_BALANCE_HIGH_FIRST:
+                return new Comparator<WalletBucket>() {
+                    @Override
+                    public int compare(WalletBucket a, WalletBucket b) {
+                        return Double.compare(b.getMoney(), a.getMoney());
+                    }
+                };
+            case SORT_BALANCE_LOW_FIRST:
+                return new Comparator<WalletBucket>() {
+                    @Override
+                    public int compare(WalletBucket a, WalletBucket b) {
+                        return Double.compare(a.getMoney(), b.getMoney());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -160,12 +251,15 @@
 
     /**
      * Replaces both lists and the total, resets the animation marker and chart flag so the list
-     * animates and the chart redraws, and brings back a chart row that a filter had hidden.
+     * animates and the chart redraws, and brings back a chart row that a filter had hidden. The
+     * filter query is cleared while the sort mode stays, and the shown list is a sorted copy, so
+     * the given list is never reordered.
      */
     public void setItems(ArrayList<WalletBucket> items) {
-        this.items = items;
         allItems = new ArrayList<>();
         allItems.addAll(items);
+        query = "";
+        this.items = buildShownList();
         lastAnimatedPosition = -1;
         pieChartShown = false;
         totalAmount = 0;
@@ -179,9 +273,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Bucket rows map back to the shown list by removing the header rows: with banner and
-        // chart, position 4 binds bucket 2, and 2 is also the index passed for the color.
+        // chart, position 4 binds shown bucket 2. The color index is that bucket's place in
+        // allItems, which equals 2 only while the list is unfiltered and in SORT_DEFAULT order.
         if (holder instanceof BucketListViewHolder) {
-            ((BucketListViewHolder) holder).bind(items.get(position - hasPieChart - hasBanner), position - hasPieChart - hasBanner, totalAmount);
+            int shownIndex = position - hasPieChart - hasBanner;
+            WalletBucket bucket = items.get(shownIndex);
+            ((BucketListViewHolder) holder).bind(bucket, colorIndexOf(bucket, shownIndex), totalAmount);
 
             if (position > lastAnimatedPosition) {
                 Animation slideIn;
@@ -253,7 +350,7 @@
             });
         }
 
-        public void bind(WalletBucket item, int position, double totalAmount) {
+        public void bind(WalletBucket item, int colorIndex, double totalAmount) {
             this.item = item;
             // Credit-card buckets get " ©" after the name.
             nameView.setText(item.getName() + (item.isCreditCard() ? " \u00a9" : ""));
@@ -264,16 +361,29 @@
                 iconView.setImageResource(IconResources.getInstance().getDrawableId(context, item.getIcon()));
             else
                 iconView.setImageDrawable(null);
-            // Colors cycle through ChartUtils.COLORS by bucket index, so the icon and bar share a
-            // color, and index COLORS.length reuses the first one.
-            iconView.setColorFilter(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
+            // Colors cycle through ChartUtils.COLORS by the bucket's index in allItems, so the
+            // icon and bar share a color that does not change with sorting or filtering, and index
+            // COLORS.length reuses the first one.
+            iconView.setColorFilter(ChartUtils.COLORS[colorIndex % ChartUtils.COLORS.length]);
             // Share of the total as a whole percent, cut toward zero: 250 of 1000 gives 25, 333 of
             // 1000 gives 33.
             progressBar.setProgress((int) (item.getMoney() / totalAmount * 100));
-            progressBar.getProgressDrawable().setColorFilter(ChartUtils.COLORS[position % ChartUtils.COLORS.length], PorterDuff.Mode.SRC_IN);
-        }
-    }
-
+            progressBar.getProgressDrawable().setColorFilter(ChartUtils.COLORS[colorIndex % ChartUtils.COLORS.length], PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+
+    /**
+     * Index of bucket in allItems, compared by reference, so a bucket keeps the color it has in
+     * the chart when filtering or sorting moves its row. Returns fallback if it is not found.
+     */
+    private int colorIndexOf(WalletBucket bucket, int fallback) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == bucket)
+                return i;
+        }
+        return fallback;
+    }
 
     @Override
     public int getItemCount() {
